When the background image of the keyless promo header cannot be loaded, the screen keeps a full-height header that shows only the plain background colour, under a transparent top bar. Users have to scroll past an empty area to reach the contents.

In that case the header should take no more room than the top bar covers, and the bar should be opaque from the start. What the user is reading should not jump when this happens late, and the full header should return if the image loads after all. The bar's fade must always match the current header height and status bar inset.

The header box has a fixed height of `KeylessPromoScreenConstants.HeaderViewHeightInDp`, whatever happens to the images inside it. The comment on the background image says that the plain background colour shows while it loads or if it fails. For loading that is right, because the picture is about to arrive. For a failure it means a permanently empty block at the top of the screen.

The top bar makes this worse. Its opacity comes from how far the first item has scrolled, divided by `headerHeight`, and that value assumes a full header. At offset 0 the bar is fully transparent, which makes sense over a picture but not over an empty area.

Take the example from the existing comment: density 3 and a 24dp status bar. The header is 900 px, the status bar and top bar together cover 72 + 192 = 264 px, and the fade distance is 636 px. If the background fails today, the user sees 900 px of plain colour with an opacity of 0 for the bar, and needs 636 px of scrolling before the bar is opaque. With the change, the header is 264 px high and the bar's opacity is 1 at offset 0.

The collapsed height has to be what the top bar covers, not zero. The list content runs under the bar, since the fade only makes sense that way, so a header of height zero would push the first real content behind the bar. I therefore compute `topBarHeight` once in `ScreenView` and use it both for the collapsed header and for the distance the full header extends below the bar, which I call `headerOverhang`. With one source for both, the two values cannot drift apart.

For the opacity I do not need a new branch in the calculation. The condition there already requires `headerHeight > 0` before dividing, and the non-positive case is already described as skipping the division. A collapsed header has nothing below the bar, so passing 0 is an accurate description of it, and the existing path makes the bar opaque. I only extend the comment so that the next reader knows this case now really occurs.

There is a trap in how the opacity is remembered. `remember` has no key today, and `headerHeight` is a plain `Int` captured by the `derivedStateOf` lambda. Once the lambda exists, a new value of `headerHeight` never reaches it. If I only changed the distance to 0, the derived state would keep dividing by 636 and the bar would stay transparent over the collapsed header. The distance therefore has to be the key of `remember`.

That key also corrects a case that exists without any image failure. If the status bar inset is 0 in the first composition and becomes 72 px afterwards, the captured distance is 900 - 192 = 708 px and stays so. At an offset of -318 the bar then has an opacity of about 0.45 instead of 0.5. With the key, the fade follows the inset as well as the header height.

The failure signal comes from the image itself. Coil's `AsyncImage` accepts `onSuccess` and `onError`, so I can set the flag from the outcome of the real request. Checking the image value before loading would miss network errors and undecodable files, and a separate preloading request would duplicate work. I keep the background image composed even when the header is collapsed. If the contents later carry another image, or the header item is composed again and the load succeeds, `onSuccess` clears the flag and the full header returns.

Keeping the image in a smaller box has a consequence for the size at which it is requested. With a plain `height`, a new request in the collapsed box would be measured at 264 px instead of 900 px, and Coil could decode a smaller bitmap than the full header needs. `requiredHeight` keeps the image measured at full height regardless of the box. The image then overflows the collapsed box, so the box needs `clipToBounds`. In the normal state the images lie within the box, so the clip removes nothing.

A late failure needs care, because a slow connection can give up after the user has started scrolling. Shrinking the first item by 636 px moves everything after it up by that amount. Suppose the list is scrolled by 700 px, so the next item starts at 200 px. Before collapsing, I scroll the list back by 636 px, which leaves 64 px. The collapsed header is 264 px, so the next item still starts at 200 px.

If the user has scrolled only 400 px, the list can move back by 400 px and no further, so it ends at the top with the contents directly under the bar. They move from 500 px to 264 px, which is simply the empty area closing. I use `dispatchRawDelta` for this because it applies at once, whereas `scrollToItem` suspends and would interrupt a scroll in progress. The correction applies only while the first visible item is the header, because otherwise the list is anchored to a later item. It also runs only on the first failure, since a repeated failure changes no height.

The flag belongs in `rememberSaveable`. `rememberLazyListState` saves the scroll position across a configuration change, and that position only makes sense together with the header height it was recorded with. With plain `remember`, a rotation would bring back the tall empty header until the request failed again.

The foreground strip is drawn only while the header has its full height. It decorates the bottom edge of the picture, so without the picture it has no purpose. A failure of the foreground image alone stays as it is: its `error` drawable is a plain strip along the bottom edge, and the background above it is still worth showing. While the background is loading, the header also keeps its full height, so a successful load causes no shift.

Other code only refers to the activity through Hilt's generated injection, and that is unaffected because the class keeps its name and type parameters. One assumption still has to be checked in `ApiScreenView`: that `preContent` is the item at index 0. The current fade already relies on the same thing, so it is probably true. A UI test with a fake image loader should pin down an opaque bar and a 264 px header after an error at rest, an unchanged item position after an error at 700 px, and a full header with a transparent bar after a later success. It should also change the status bar inset after the first composition and check the opacity at a known offset.

@@ -3,7 +3,9 @@
  * API-driven contents, under a top bar that fades in as the list scrolls. The top bar and the
  * header are passed as lambdas to ApiScreenView, and they share one LazyListState so the bar's
  * opacity follows the list position. The generic base is typed with the args object, the contents,
- * the KeylessPromo model and a view model. The header images come from contents.model.header.
+ * the KeylessPromo model and a view model. The header images come from contents.model.header. If
+ * the background image cannot be loaded, the header collapses to the height of the top bar, which
+ * is then opaque from the start.
  */
 package dk.talromex.screens.keyless
 
@@ -19,14 +21,20 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -76,23 +84,44 @@
         // opacity, so both must receive this same instance.
         val listState = rememberLazyListState()
 
+        // True once the header background could not be loaded. It is saved like the scroll position,
+        // because that position only fits the header height it was recorded with.
+        var headerBackgroundFailed by rememberSaveable { mutableStateOf(false) }
+
+        // Pixels covered by the status bar and the top bar together.
+        val topBarHeight = with(LocalDensity.current) {
+            WindowInsets.statusBars.getTop(this) + 64.dp.roundToPx()
+        }
+        // Pixels by which the full header extends below the top bar. For example, at density 3 with
+        // a 24dp status bar this is 900 - (72 + 192) = 636 px.
+        val headerOverhang = with(LocalDensity.current) {
+            KeylessPromoScreenConstants.HeaderViewHeightInDp.roundToPx() - topBarHeight
+        }
+        // Without a background the header only reserves the room that the top bar covers, so the
+        // contents start right below the bar.
+        val headerViewHeight = if (headerBackgroundFailed) {
+            with(LocalDensity.current) { topBarHeight.toDp() }
+        } else {
+            KeylessPromoScreenConstants.HeaderViewHeightInDp
+        }
+
         ApiScreenView(
             lazyListState = listState,
             topBar = {
-                // Scroll distance over which the top bar fades in: header height minus status bar and bar height
-                val headerHeight = with(LocalDensity.current) {
-                    // For example, at density 3 with a 24dp status bar this is 900 - (72 + 192) =
-                    // 636 px of scroll before the bar becomes opaque.
-                    KeylessPromoScreenConstants.HeaderViewHeightInDp.roundToPx() - (WindowInsets.statusBars.getTop(this) + 64.dp.roundToPx())
-                }
-                val alpha = remember {
+                // Scroll distance over which the top bar fades in: header height minus status bar and
+                // bar height. A collapsed header has nothing below the bar, so there is no fade.
+                val headerHeight = if (headerBackgroundFailed) 0 else headerOverhang
+                // The derived state captures headerHeight, so it is created again when the header
+                // collapses or expands and when the status bar inset changes.
+                val alpha = remember(headerHeight) {
                     // derivedStateOf is recomputed as the list scrolls, but it only recomposes its
                     // readers when the resulting alpha changes.
                     derivedStateOf {
                         val firstVisibleItemInfo = listState.layoutInfo.visibleItemsInfo.firstOrNull()
                         // With headerHeight 636, the first item at index 0 and offset -318 gives
                         // 318/636 = 0.5, offset -700 gives 1.1 clamped to 1, and offset 0 gives 0;
-                        // a non-positive headerHeight skips the division.
+                        // a non-positive headerHeight, as for a collapsed header, skips the division
+                        // and makes the bar fully opaque.
                         if (firstVisibleItemInfo != null && headerHeight > 0 && firstVisibleItemInfo.index == 0) {
                             (-firstVisibleItemInfo.offset.toFloat() / headerHeight)
                                 .coerceIn(0f..1f)
@@ -129,12 +158,15 @@
                 Box(
                     Modifier
                         .fillMaxWidth()
-                        .height(KeylessPromoScreenConstants.HeaderViewHeightInDp),
+                        .height(headerViewHeight)
+                        // The background keeps its full height when the header is collapsed.
+                        .clipToBounds(),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // The background fills the whole header and is cropped to keep its aspect
-                    // ratio; while it loads, or if it fails, the plain background color shows
-                    // instead.
+                    // ratio; while it loads, the plain background color shows instead. If it fails,
+                    // the header collapses, but the image stays composed so that a later successful
+                    // load brings the full header back.
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
                             .data(contents.model.header.backgroundImage)
@@ -143,24 +175,40 @@
                             .build(),
                         contentDescription = null,
                         modifier = Modifier.fillMaxWidth()
-                            .height(KeylessPromoScreenConstants.HeaderViewHeightInDp),
+                            // Always measured at full height, so that the image is never requested
+                            // at the size of the collapsed header.
+                            .requiredHeight(KeylessPromoScreenConstants.HeaderViewHeightInDp),
+                        onSuccess = { headerBackgroundFailed = false },
+                        onError = {
+                            if (!headerBackgroundFailed) {
+                                // Scroll back by the height the header is about to lose, so that the
+                                // contents below it stay in place if the user has already scrolled.
+                                // At the top of the list this does nothing.
+                                if (listState.firstVisibleItemIndex == 0) {
+                                    listState.dispatchRawDelta(-headerOverhang.toFloat())
+                                }
+                                headerBackgroundFailed = true
+                            }
+                        },
                         contentScale = ContentScale.Crop,
                     )
-                    // This image is drawn after the background so it sits on top, as a 50dp strip
-                    // pinned to the header's bottom edge and stretched to fill it without keeping
-                    // its aspect ratio.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(contents.model.header.foregroundImage)
-                            .error(ColorDrawable(TalroMexTheme.colors.backgroundPlain.toArgb()))
-                            .placeholder(ColorDrawable(TalroMexTheme.colors.backgroundPlain.toArgb()))
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth()
-                            .height(KeylessPromoScreenConstants.HeaderViewWobbleHeightInDp)
-                            .align(Alignment.BottomEnd),
-                        contentScale = ContentScale.FillBounds,
-                    )
+                    if (!headerBackgroundFailed) {
+                        // This image is drawn after the background so it sits on top, as a 50dp
+                        // strip pinned to the header's bottom edge and stretched to fill it without
+                        // keeping its aspect ratio. A collapsed header has no picture to decorate.
+                        AsyncImage(
+                            model = ImageRequest.Builder(LocalContext.current)
+                                .data(contents.model.header.foregroundImage)
+                                .error(ColorDrawable(TalroMexTheme.colors.backgroundPlain.toArgb()))
+                                .placeholder(ColorDrawable(TalroMexTheme.colors.backgroundPlain.toArgb()))
+                                .build(),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxWidth()
+                                .height(KeylessPromoScreenConstants.HeaderViewWobbleHeightInDp)
+                                .align(Alignment.BottomEnd),
+                            contentScale = ContentScale.FillBounds,
+                        )
+                    }
                 }
 
             },
